The loading overlay's show/hide lifecycle is fragile. If Show is called while a Hide fade-out is still running, the cancelled fade-out still finishes its work. The overlay then ends up GONE even though the caller asked for it to be visible.

The dot loop is driven by a self-restarting countdown timer. That setup depends on timer internals to advance exactly one frame per step. It also keeps rescheduling itself if the view is torn down while showing. A new Show resumes the chase mid-sequence instead of starting at the first frame.

Make the most recent call always win. The loop should advance one frame per step, stop when the view leaves the window, and restart from frame 0 on every showing.

Today Show resets alpha to 0, makes the view VISIBLE and fades it to 1 over 500 ms. Only in the fade's onAnimationEnd does it call StartAnimation. Hide fades to 0 over 500 ms, and its onAnimationEnd sets the view GONE and calls StopAnimation. Neither listener checks whether the request that started its fade is still current. Whatever end callback arrives simply does its job.

That is the root of the visibility problem. Take Show called while a Hide fade-out is under way. Show sets VISIBLE, then calls animate().alpha(1). Starting a new alpha animation on the view's property animator probably cancels the running fade-out. A cancelled animator still delivers onAnimationEnd. So the Hide branch probably runs right then, sets the view GONE and stops the loop. After that the new fade-in plays on a view that is GONE and starts the dot loop behind it.

For example, call Hide and then Show 200 ms later. Under the present code the overlay stays invisible until someone calls Show again. The page that owns the overlay calls both Hide and Show, so quick toggles like this one are within how it can be used.

I will keep a single boolean that records intent: set true in Show, false in Hide. Each fade listener acts only if the intent still matches when the fade finishes. Hide's end callback hides and stops only while the flag is false. Show's end callback starts the loop only while it is true.

I prefer this to reordering calls or tracking which animator belongs to which request. The flag does not care which listener receives a given end callback, or in what order. Whatever arrives is checked against the latest request.

With the flag, the Hide-then-Show-after-200 ms case goes differently. The cancelled fade-out's end callback sees the flag true and does nothing. The fade-in runs on a VISIBLE view, and its end starts the loop.

The reverse case is Show then Hide within the fade-in. The cancelled fade-in's end sees the flag false and does not start the loop. The fade-out's end then hides the view.

The second problem is the loop driver. StartAnimation builds a CountDownTimer with a 225 ms run and a 226 ms interval, and calls CycleAnimation from both onTick and onFinish. The comment explains that the longer interval is meant to suppress onTick, so only onFinish advances a frame. That rests on how the platform timer schedules its first tick. Some implementations probably call onTick once as soon as the countdown starts, whatever the interval. On those, each run would advance two frames and the chase would run at double speed.

The driver also allocates a new timer object every 225 ms. It swallows a null-pointer exception on the very first cancel.

I will replace the timer with a Runnable field that calls CycleAnimation and reposts itself on this view with postDelayed after animationTime ms. StartAnimation removes any pending copy and posts it after animationTime. StopAnimation just removes it. Both calls are View methods that this layout already inherits, so there is no new dependency. The CountDownTimer import goes away.

One step now means exactly one frame. The first frame still appears one interval after the fade-in ends, as it does when only onFinish drives the old loop. A seven-frame cycle still takes about 7 × 225 = 1575 ms. I am correcting the animationTime comment, which talks about timer runs, to talk about steps.

The old loop also has no tie to the view's lifetime. If the page goes away while the overlay is showing, the CountDownTimer keeps restarting itself and holds the view. I am adding onDetachedFromWindow, which stops the loop before calling super. I am also adding onAttachedToWindow, which restarts the loop if the overlay is still meant to be shown.

Restarting on attach can begin the loop while a fade-in is still in progress. That is harmless: StartAnimation removes any pending step before posting, so the fade-in's own end callback just reschedules the single loop. Posting to a detached view probably goes into the view's pending run queue. removeCallbacks clears that queue as well, so nothing leaks there either.

The third issue is the frame counter. StopAnimation never touches currentAnimation, so Show resumes wherever the last showing stopped. With the old onFinish-driven pacing, a loop hidden after frame 3 shows frame 4 first on the next Show. The header comment states this as intended, but a fresh loading indicator starting mid-trail looks like a glitch.

Show will now stop any running loop and set currentAnimation back to -1. The first CycleAnimation of each showing then lands on frame 0 again. StopAnimation itself still leaves the counter alone, and its comment will say that Show does the reset. I am also rewriting the file header comment, which describes the CountDownTimer and the resume behaviour. Its new text describes the posted loop, the last-call-wins rule and the restart at frame 0.

Some things stay as they are. CycleAnimation and its seven frames are untouched, as are the alpha table, fadeTime, the 500 ms fades and Load. Show and Hide keep their names and no-argument signatures and their try/catch wrappers. The existing sequence of finding the overlay, calling Load, then Hide and Show still compiles and behaves the same in the normal case.

Calling Show twice in a row now restarts the chase from frame 0 after the second fade. Before, the old timer kept running across the re-fade. I consider that consistent with the new rule.

A test should pin down several things. Hide followed by Show within 500 ms must leave the view VISIBLE with the loop running. Show followed by Hide within 500 ms must end GONE with no step pending. After the fade-in, advancing the main looper by 225 ms should change currentAnimation by exactly one per step. Hide then Show must give frame 0 on the first step. Detaching a shown overlay must leave no pending step, and reattaching must schedule one again.

@@ -1,15 +1,16 @@
 /*
  * Shows a loading overlay that fades in and out and, while visible, runs a four-dot chase
  * animation. Show fades the view from transparent to opaque over 500 ms and only then starts a
- * self-restarting CountDownTimer, whose callbacks call CycleAnimation to move to the next of seven
- * dot frames. Hide fades out over 500 ms, then sets the view GONE and cancels the timer. Stopping
- * does not reset the frame counter, so a later Show resumes the sequence where it left off.
+ * loop posted on this view, which calls CycleAnimation once every animationTime ms to move to the
+ * next of seven dot frames. Hide fades out over 500 ms, then sets the view GONE and stops the
+ * loop. The most recent Show or Hide always wins, even when it arrives during the other's fade,
+ * every Show starts the sequence again from the first frame, and the loop stops whenever the view
+ * leaves the window.
  */
 package com.cyvotro.templates;
 
 import android.animation.Animator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,25 @@
         Load();
     }
 
+    /**
+     * Stops the dot loop when the view leaves the window, so a page torn down while the overlay
+     * is showing does not leave the loop rescheduling itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        StopAnimation();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Resumes the dot loop if the overlay is still meant to be shown when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(shown)
+            StartAnimation();
+    }
+
 
     /**
      * Holds the four dots in the order the chase moves through them; CycleAnimation indexes 0 to 3
@@ -44,15 +64,31 @@
      */
     float[] animateAlphaValues=new float[]{ 0.75f, 0.1f, 0.05f, 0.01f };
     /**
-     * Milliseconds per timer run; each run advances one frame, so a full seven-frame loop takes
-     * about 7 × 225 = 1575 ms.
+     * Milliseconds between frames; each step of the loop advances exactly one frame, so a full
+     * seven-frame loop takes about 7 × 225 = 1575 ms.
      */
     int animationTime=225;
     /**
-     * Starts at -1 so the first CycleAnimation increments it to frame 0.
+     * Starts at -1 so the first CycleAnimation increments it to frame 0; Show puts it back to -1
+     * so every showing starts from frame 0.
      */
     int currentAnimation=-1;
-    CountDownTimer timer;
+    /**
+     * True from Show until the next Hide. The fade listeners check it when they finish, so a
+     * fade that was overtaken by the opposite call does not act on a stale request.
+     */
+    boolean shown=false;
+    /**
+     * One step of the dot loop: advances one frame and posts itself again after animationTime
+     * ms. StopAnimation removes it from this view's queue.
+     */
+    Runnable ticker=new Runnable() {
+        @Override
+        public void run() {
+            CycleAnimation();
+            postDelayed(this, animationTime);
+        }
+    };
     /**
      * Passed to every dot's setDuration; at 0 each alpha change lands immediately instead of
      * fading.
@@ -71,10 +107,14 @@
 
     /**
      * Alpha is reset to 0 before the view is made visible, so the 500 ms fade always starts from
-     * transparent; the dot loop starts only from onAnimationEnd.
+     * transparent; the dot loop starts only from onAnimationEnd, and only if no Hide came since.
+     * The frame counter is reset here, so the chase always begins at frame 0.
      */
     public void Show() {
         try {
+            shown=true;
+            StopAnimation();
+            currentAnimation=-1;
             setAlpha(0);
             setVisibility(VISIBLE);
 
@@ -84,7 +124,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    StartAnimation();
+                    if(shown)
+                        StartAnimation();
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -96,19 +137,22 @@
         }catch (Exception ex){}
     }
     /**
-     * The view goes GONE and the timer stops only after the fade-out ends, so the dots keep
-     * cycling while the view fades.
+     * The view goes GONE and the loop stops only after the fade-out ends, so the dots keep
+     * cycling while the view fades; if Show is called before then, the overlay stays visible.
      */
     public void Hide() {
         try {
+            shown=false;
             animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    setVisibility(GONE);
-                    StopAnimation();
+                    if(!shown) {
+                        setVisibility(GONE);
+                        StopAnimation();
+                    }
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -121,36 +165,19 @@
     }
 
     /**
-     * Cancels any previous timer first so repeated calls do not stack two timers. On the first
-     * call timer is null, so cancel throws and the catch absorbs it.
+     * Removes any pending step first so repeated calls never run two loops side by side, then
+     * schedules the first frame one animationTime from now; ticker keeps rescheduling itself
+     * until StopAnimation removes it.
      */
     void StartAnimation() {
-        try {
-            timer.cancel();
-        }catch (Exception ex){}
-        timer=null;
-        // The 226 ms interval is longer than the 225 ms run, so onFinish drives the loop: it
-        // advances one frame and starts a new timer, repeating until StopAnimation cancels it.
-        timer = new CountDownTimer(animationTime, animationTime+1) {
-            @Override
-            public void onTick(long l) {
-                CycleAnimation();
-            }
-            @Override
-            public void onFinish() {
-                CycleAnimation();
-                StartAnimation();
-            }
-        }.start();
-    }
-    /**
-     * Stops the timer but leaves currentAnimation unchanged.
+        removeCallbacks(ticker);
+        postDelayed(ticker, animationTime);
+    }
+    /**
+     * Stops the loop but leaves currentAnimation unchanged; Show resets it.
      */
     void StopAnimation() {
-        try {
-            timer.cancel();
-        }catch (Exception ex){}
-        timer=null;
+        removeCallbacks(ticker);
     }
     // Steps through seven frames, moving the bright dot along and fading the ones behind it.
     void CycleAnimation() {
